On the acceptance-criteria planning panel, moving to another tab throws away whatever is typed in the technique or test-case form, and a row picked for editing has to be picked again. Writing a test case usually means looking back at the techniques, so this costs real work. Each form should keep its content, and its picked row should stay ready for Update, while other tabs are visited. Clear should empty only the form on the selected tab. While a form holds unsaved input, its tab title should show it, unless the plan is completed.

The loss starts in `jTPaneStateChanged`. Its first statement is `jBClearActionPerformed(null)`, so every change of tab runs the same code as the Clear button before anything is decided about which buttons are enabled. That code makes no distinction between forms: it blanks `jTFTech`, `jTFCaseName`, `jTACaseDescription` and `jTADescription`, disables `jBUpdate` and unticks `jCBTestCase`. A visit to any tab therefore empties both forms.

The comment on the tab handler gives a reason: values from one tab's entity must not be saved from another tab. That is a fair concern, but the two forms have separate widgets and separate entity fields, `technique` and `testCase`. The only thing they share is the button row. What really has to follow the selected tab is the enabled state of Update, and emptying the forms is a blunt way to get that.

Take a user on the test-case tab who types "Login inválido" as the name and goes to the techniques tab to check a term. Under the present lines `jTFCaseName` is "" as soon as the tab changes, and it is still "" on return. Under the new lines the text is untouched, and the title of that tab reads "Definir Casos de Teste *" for as long as the input is not stored.

The second case is a row being edited. The user clicks a technique, changes its description, looks at the criteria tab and comes back. Today the form is empty and Update is disabled, so the row has to be clicked and the description typed again. With the change, `technique` still refers to the clicked row, the edited description is still in `jTADescription`, and Update is enabled again because the selected index is 1 and `technique` is not null.

For that rule to be reliable, the two entity fields have to say truthfully whether a form has an entity loaded. At present Clear leaves them alone, so after a clear `technique` still points at a row whose values are gone from the form. That is harmless only while every tab switch forces Update off. I therefore make clearing a form also drop its entity, and derive Update from the selected tab and the matching field in a single method. Clear and the tab handler both use it, so they cannot disagree.

Clear itself has to be split by tab. If it kept emptying both forms, finishing a technique would silently wipe a half-written test case on the other tab, which is the same loss by another route. The header comment already says that Clear acts on the selected tab, so this brings the behaviour in line with what is written there. On the criteria tab Clear is disabled and has no form to empty. The save, update and delete paths probably go through the same Clear handler for the tab they act on, and if so they need no change of their own.

Keeping hidden input has a cost: the user can forget about it. A test case left half-written behind another tab looks exactly like an empty form, and it is lost when the panel goes away. That is why I want the tab title to carry a mark, and I see it as part of the same need. The alternative is a question on every switch, in the style of the delete confirmation. That would interrupt people who only want to look something up, which is the use this is meant to help.

To decide whether a form has unsaved input, I compare its current values with a snapshot taken after the last load or clear. Comparing with the entity's getters looks simpler, but it goes wrong in two places. A text field shows a null description as "", so a freshly loaded row could look edited. And the Update handler probably writes the form into the entity before it tries to store it, so after a failed update the entity would match the form and the mark would vanish although nothing had been saved. The snapshot is not touched by a failed update, so the mark stays.

The snapshot also handles undoing. If a loaded name is "Caixa preta" and the user types an extra letter, the mark appears; when the letter is deleted the values are equal again and the mark goes. The type combo is part of the technique snapshot, because changing only the type of a loaded technique is a real edit. Clear keeps leaving the combo at its last choice, and since the snapshot is taken after the texts are blanked, that remaining choice does not count as pending.

Order matters in a few spots. Setting text in a field fires document events, so while a row is being loaded the titles are recomputed against the old snapshot. Once all fields are filled, the snapshot is taken and the titles are computed again, so the final state is right, and all of this happens within one event. The listeners are attached right after `initComponents()` because they set titles on tabs 1 and 2, which have to exist by then. The starting snapshots are taken at the same point, before any row can be clicked.

A completed plan needs a decision too. The editing buttons are hidden there, so nothing typed can be stored and a mark would promise something the user cannot do; no tab is marked in that case. The form still keeps its content across switches, which suits someone comparing a technique with a test case. Export keeps its present rule in both situations: off on the criteria tab and on for the other two. Clear and Save are still switched only while the plan is open.

One loss remains on purpose. Clicking a row replaces whatever is in that tab's form, as it does today. The click is an explicit choice of another record, and guarding it would need a confirmation on an action people use just to view rows. I would rather keep that separate. Nor does the change keep drafts after the panel itself is replaced.

The public surface stays as it is. `MainUI` constructs the panel with the combo model and the rest, and the constructor signature and `isEditable` do not change. The base titles keep their exact text and move into constants, because they are now needed both when a tab is created and when its title is refreshed. Code that looks up a tab by title would see the mark while input is pending, so any test that does so after typing should be checked.

A test should type into the test-case form, visit both other tabs and find the text, the checkbox and the marked title on return. It should click a technique, switch away and back, and find Update enabled, then switch to the test-case tab with no row picked and find it disabled. It should check that Clear on one tab leaves the other form and its loaded row alone, and that a cleared form has a plain title and Update off. The last case worth pinning is an update that fails: the text and the mark both have to remain.

@@ -5,7 +5,9 @@
  * builds both tables and fills them from DatabaseGeneration. Clicking a row copies that entity
  * into the form and into a field that the shared Update button later writes back. Save, Update,
  * Clear and PDF export act on the selected tab, so they rely on the tabs being added in the order
- * criteria (0), techniques (1), test cases (2). Each successful insert, update or delete is logged
+ * criteria (0), techniques (1), test cases (2). Each form keeps its content while another tab is
+ * shown, and the title of its tab is marked while it holds input that is not stored yet.
+ * Each successful insert, update or delete is logged
  * with the user's email and the node label with the " (Concluído)" suffix removed; that same label
  * also keys the function-status and checklist lookups.
  */
@@ -28,7 +30,9 @@
 import br.alrorio.spider.acq.util.pdfs.TestTechniquiesPdf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -76,15 +80,28 @@
      */
     private ImageIcon garbageCan;
     /**
-     * The technique from the most recent row click; null until then. The Update handler edits and
-     * saves this instance.
+     * Titles of the two tabs that hold a form. The mark is appended to a title while its form has
+     * input that is not stored.
+     */
+    private static final String TECHNIQUE_TAB_TITLE = "Definir Técnicas de Teste";
+    private static final String TEST_CASE_TAB_TITLE = "Definir Casos de Teste";
+    private static final String PENDING_MARK = " *";
+    /**
+     * The technique loaded into the form by a row click; null before the first click and after the
+     * form is cleared. The Update handler edits and saves this instance.
      */
     private Technique technique;
     /**
-     * The test case from the most recent row click; null until then. The Update handler edits and
-     * saves this instance.
+     * The test case loaded into the form by a row click; null before the first click and after the
+     * form is cleared. The Update handler edits and saves this instance.
      */
     private TestCase testCase;
+    /**
+     * Form values as they were after the last load or clear. A form has pending input when its
+     * current values differ from these.
+     */
+    private List<Object> settledTechniqueValues;
+    private List<Object> settledTestCaseValues;
     /**
      * The status record for this node, or null if none was found; it is replaced by whatever the
      * checkbox handler returns.
@@ -106,6 +123,8 @@
         // Must run before isEditable and setModel, because those use the Swing fields that are
         // created here.
         initComponents();
+        // Needs the tabs to exist, because it lets their titles follow what is typed.
+        watchForms();
         this.user = user;
         this.node = node;
         this.tree = tree;
@@ -277,8 +296,8 @@
             }
         });
 
-        // Every tab switch runs jTPaneStateChanged, which clears the form and sets which buttons
-        // are enabled for that tab.
+        // Every tab switch runs jTPaneStateChanged, which sets which buttons are enabled for that
+        // tab and leaves the forms as they are.
         jTPane.addChangeListener(new javax.swing.event.ChangeListener() {
             public void stateChanged(javax.swing.event.ChangeEvent evt) {
                 jTPaneStateChanged(evt);
@@ -421,7 +440,7 @@
                 .addContainerGap(52, Short.MAX_VALUE))
         );
 
-        jTPane.addTab("Definir Técnicas de Teste", jPTechnique);
+        jTPane.addTab(TECHNIQUE_TAB_TITLE, jPTechnique);
 
         jTCases.setModel(new javax.swing.table.DefaultTableModel(
             new Object [][] {
@@ -502,7 +521,7 @@
                 .addContainerGap(22, Short.MAX_VALUE))
         );
 
-        jTPane.addTab("Definir Casos de Teste", jPTestCase);
+        jTPane.addTab(TEST_CASE_TAB_TITLE, jPTestCase);
 
         jCBFinished.setText("Tarefa Concluída");
         jCBFinished.addActionListener(new java.awt.event.ActionListener() {
@@ -599,16 +618,114 @@
     }
 
     /**
-     * Clears the text fields and checkbox of both tabs and disables Update; the type combo keeps
-     * its last choice. The event is not read, so callers pass null.
+     * Clears the form of the selected tab only, so input waiting in the other tab is kept. The
+     * event is not read, so callers may pass null.
      */
     private void jBClearActionPerformed(java.awt.event.ActionEvent evt) {
+        if (jTPane.getSelectedIndex() == 1) {
+            clearTechniqueForm();
+        }
+        if (jTPane.getSelectedIndex() == 2) {
+            clearTestCaseForm();
+        }
+    }
+
+    /**
+     * Empties the technique form and forgets the loaded technique; the type combo keeps its last
+     * choice.
+     */
+    private void clearTechniqueForm() {
+        technique = null;
         jTFTech.setText("");
+        jTADescription.setText("");
+        settleTechniqueForm();
+        refreshUpdateButton();
+    }
+
+    /**
+     * Empties the test-case form and forgets the loaded test case.
+     */
+    private void clearTestCaseForm() {
+        testCase = null;
         jTFCaseName.setText("");
         jTACaseDescription.setText("");
-        jTADescription.setText("");
-        jBUpdate.setEnabled(false);
         jCBTestCase.setSelected(false);
+        settleTestCaseForm();
+        refreshUpdateButton();
+    }
+
+    /**
+     * Update needs an entity loaded in the selected tab; one loaded in the other tab does not
+     * count.
+     */
+    private void refreshUpdateButton() {
+        int index = jTPane.getSelectedIndex();
+        jBUpdate.setEnabled((index == 1 && technique != null) || (index == 2 && testCase != null));
+    }
+
+    /**
+     * Takes the first snapshot of both forms and refreshes the tab titles on every later change of
+     * a form field.
+     */
+    private void watchForms() {
+        settledTechniqueValues = techniqueFormValues();
+        settledTestCaseValues = testCaseFormValues();
+        javax.swing.event.DocumentListener textListener = new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                refreshTabTitles();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                refreshTabTitles();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                refreshTabTitles();
+            }
+        };
+        jTFTech.getDocument().addDocumentListener(textListener);
+        jTADescription.getDocument().addDocumentListener(textListener);
+        jTFCaseName.getDocument().addDocumentListener(textListener);
+        jTACaseDescription.getDocument().addDocumentListener(textListener);
+        java.awt.event.ItemListener choiceListener = new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                refreshTabTitles();
+            }
+        };
+        jCBType.addItemListener(choiceListener);
+        jCBTestCase.addItemListener(choiceListener);
+    }
+
+    private List<Object> techniqueFormValues() {
+        return Arrays.<Object>asList(jTFTech.getText(), jTADescription.getText(), jCBType.getSelectedItem());
+    }
+
+    private List<Object> testCaseFormValues() {
+        return Arrays.<Object>asList(jTFCaseName.getText(), jTACaseDescription.getText(), jCBTestCase.isSelected());
+    }
+
+    /**
+     * Takes the current technique form as the state without pending input. The form is compared
+     * with this snapshot and not with the entity, because a failed update leaves the entity edited.
+     */
+    private void settleTechniqueForm() {
+        settledTechniqueValues = techniqueFormValues();
+        refreshTabTitles();
+    }
+
+    private void settleTestCaseForm() {
+        settledTestCaseValues = testCaseFormValues();
+        refreshTabTitles();
+    }
+
+    /**
+     * Marks the tabs whose form has pending input. With a completed plan nothing typed can be
+     * saved, so no tab is marked.
+     */
+    private void refreshTabTitles() {
+        boolean canSave = !project.isPlanCompleted();
+        boolean techniquePending = canSave && !techniqueFormValues().equals(settledTechniqueValues);
+        boolean testCasePending = canSave && !testCaseFormValues().equals(settledTestCaseValues);
+        jTPane.setTitleAt(1, techniquePending ? TECHNIQUE_TAB_TITLE + PENDING_MARK : TECHNIQUE_TAB_TITLE);
+        jTPane.setTitleAt(2, testCasePending ? TEST_CASE_TAB_TITLE + PENDING_MARK : TEST_CASE_TAB_TITLE);
     }
 
     /**
@@ -665,6 +782,7 @@
                 jTFTech.setText(technique.getName());
                 jTADescription.setText(technique.getDescription());
                 jCBType.setSelectedItem(technique.getType());
+                settleTechniqueForm();
                 // Only the last column (index 3 here) deletes, and only while the plan is open; a
                 // click on any other column just selects for editing.
                 if (column == jTTechnique.getColumnCount() - 1 && !project.isPlanCompleted()) {
@@ -708,6 +826,7 @@
                 // The checkbox shows the stored correct flag, so a following Update keeps it
                 // unless the user changes it.
                 jCBTestCase.setSelected(testCase.isCorrect());
+                settleTestCaseForm();
                 if (column == jTCases.getColumnCount() - 1 && !project.isPlanCompleted()) {
                     if (SupportFunctions.question("Deseja excluir o caso de teste selecionado?")) {
                         if(DatabaseGeneration.getInstance().remove(testCase)) {
@@ -722,37 +841,19 @@
     }
 
     /**
-     * Clears the form on every switch so values from one tab's entity are not saved from another
-     * tab.
+     * Fits the shared buttons to the new tab. The forms are not touched, so input and a loaded
+     * entity are still there when the user comes back.
      */
     private void jTPaneStateChanged(javax.swing.event.ChangeEvent evt) {
-        jBClearActionPerformed(null);
+        // The criteria tab has no form, so all editing buttons and export are disabled there.
+        boolean hasForm = jTPane.getSelectedIndex() != 0;
+        jBClear1.setEnabled(hasForm);
+        // With a completed plan these two buttons are hidden and need no toggling.
         if(!project.isPlanCompleted()) {
-            // The criteria tab has no form, so all editing buttons and export are disabled there.
-            if(jTPane.getSelectedIndex() == 0) {
-                jBClear.setEnabled(false);
-                jBClear1.setEnabled(false);
-                jBSave.setEnabled(false);
-                jBUpdate.setEnabled(false);
-            }
-            else {
-                // Update stays off until a row is clicked in the new tab, even if an entity was
-                // selected before the switch.
-                jBClear1.setEnabled(true);
-                jBClear.setEnabled(true);
-                jBSave.setEnabled(true);
-                jBUpdate.setEnabled(false);
-            }
-        }
-        else {
-            // With a completed plan the editing buttons are hidden, so only export needs toggling.
-            if(jTPane.getSelectedIndex() == 0) {
-                jBClear1.setEnabled(false);
-            }
-            else {
-                jBClear1.setEnabled(true);
-            }
-        }
+            jBClear.setEnabled(hasForm);
+            jBSave.setEnabled(hasForm);
+        }
+        refreshUpdateButton();
     }
 
     /**
